An event quiz whose pack contains no questions leaves the quiz screen half loaded. The view model already has the rewards and the pack when the loader throws while fetching the first step, so neither a question nor an error is delivered. Please make loading all or nothing: either the pack and its first step both arrive, or nothing is published and the load is reported as failed, with no message, and logged so that it can be told apart from a server failure. Converting the questions should also stop occupying the main thread. Normal quizzes and existing failures must behave as before.

The loader awaits startEvent and then enters withContext(Dispatchers.Main) with the whole when over vals inside it. The SuccessResult branch therefore converts the questions, builds the pack and writes to the view model in one stretch on the main thread. Preparation and publishing are interleaved, so a failure found late in the branch arrives after the view model has already changed.

The concrete case is a pack with no questions. The branch assigns viewModel.packIds, calls viewModel.quizLive.k(pack) and only then evaluates temp.get(0) for viewModel.questionLive. The comment above that call already admits that it throws when the pack is empty, after quizLive has received the pack. The else branch is the only place that touches messageLive and errorLive, and this path never reaches it.

Take a successful result whose questions list is empty. Today temp is empty, packIds holds the rewards, quizLive has a pack without steps, and temp.get(0) throws an IndexOutOfBoundsException. The "quiz_open" event is not logged, because logEvent comes later. The exception leaves run and goes to whichever scope launched the job. EventQuizActivity starts the job on a scope of its own, and whether that scope handles the exception or lets the app crash still has to be checked. In neither case does this job tell the view model that loading failed.

The smallest remedy would be an isEmpty check just before quizLive is written. That cures this one case, but the conversion would stay on the main thread, and publishing would remain tangled with preparation. The next thing that can throw in between would bring the same half-loaded state back. I prefer to separate the two phases: finish everything that needs only the result, then switch threads once and either publish or report.

So the when becomes an expression evaluated before the thread switch. Its success branch yields a small private holder, LoadedQuiz, with the EventQuiz, the finished pack and the first step, and its else branch yields null. The first step comes from temp.firstOrNull(), so an empty pack becomes a null value instead of an exception. The existing comment says that the loader runs on the background dispatcher, which means that the conversion moves there simply by standing outside withContext. I do not need to name another dispatcher.

Inside the single main-thread block there are then two outcomes. If loaded and its first step are both present, publish writes packIds, quizLive and questionLive and logs "quiz_open", in the same order as now and with the same two entries in quizSession. Otherwise the failure code runs. I pass the first step to publish as a non-null QuizStep, so that function cannot be called without one.

For the same empty pack, the new code reaches the main thread with loaded set and loaded.first null. Neither packIds, quizLive nor questionLive is touched. logError receives a null exception, the name "event_quiz" and the type "empty_pack", then messageLive.k gets null and errorLive.n() is called. With a pack of three questions, first is the step for the question at position 0, and the view model receives the same values as today.

The type in the log needs a distinction, because "server" would be misleading when the server answered successfully with an unusable pack. I keep "server" for every result that is not a SuccessResult and use "empty_pack" only when a quiz was loaded but has no first step. The message stays null for an empty pack. A result that is neither a SuccessResult nor an ErrorResult already passes null to messageLive, so the receiving side probably copes with it, though that should be confirmed. Inventing an English text here could put an untranslated string in front of the user.

I keep the failure handling inside run instead of moving it to a helper that takes an exception. The exception comes from casting vals to ErrorResult, and leaving that cast next to its use spares me from declaring a parameter type that logError might not accept. One failure block also serves both causes, so an empty pack cannot drift away from the handling of other failures.

One exception deliberately remains. A SuccessResult carrying something other than an EventQuiz still fails the cast with a ClassCastException, as the comment there says. That is a broken contract between the repository and this job, not a state of the quiz, and hiding it behind the error screen would make it harder to find. It now surfaces before the switch to the main thread, and as before nothing has been published at that point. The class and its constructors keep their signatures, so the activity's call with a null continuation still compiles. The header comment has to change, since it places everything after startEvent in the main-thread block.

A test should pin down three runs with a fake repository. An empty pack must leave packIds, quizLive and questionLive untouched, give messageLive a null and call errorLive once, without an exception leaving run. A pack with several questions must deliver the pack before the first step and leave the error side alone. An ErrorResult must still pass on its own exception message and log the type "server". If the test installs a separate main dispatcher, it can also check that the questions are read before that dispatcher is entered.

@@ -1,9 +1,10 @@
 /*
  * Loads the event quiz from the repository, turns each of its questions into a quiz step and hands
  * the pack and the first step to the view model, or reports the failure. The job is launched as a
- * suspend function over a coroutine scope. It awaits startEvent and then does all its view-model
- * work inside one main-thread block. The success path also records the pack's rewards and logs a
- * "quiz_open" event.
+ * suspend function over a coroutine scope. It awaits startEvent, converts the whole quiz on the
+ * dispatcher it was launched on and only then enters one main-thread block, which publishes the
+ * quiz or reports the failure. A pack without questions counts as a failure and is never
+ * published. The success path also records the pack's rewards and logs a "quiz_open" event.
  */
 package app.reward.viewmodel
 
@@ -28,10 +29,16 @@
 /**
  * Typed as a suspend function of CoroutineScope so it can be launched directly; the scope it
  * receives is ignored.
+ *
+ * A run that returns has had exactly one outcome: either the pack and its first step were both
+ * handed to the view model, or neither was and the failure was reported.
  */
 class LoadQuizJob(private val viewModel: QuizViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the Java callers launch it in: the last argument (the launch's continuation) is unused. */
     constructor(viewModel: QuizViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
+
+    /** A converted quiz that is not published yet; first is null when the pack has no questions. */
+    private class LoadedQuiz(val quiz: EventQuiz, val pack: QuestionOptions, val first: QuizStep?)
 
     /**
      * Delegates to run, which does all the work.
@@ -40,14 +47,16 @@
 
     suspend fun run() {
         val vals = viewModel.repository.startEvent()
-        // The quiz is published on the main thread: the loader runs on the background dispatcher.
-        withContext(Dispatchers.Main) { when (vals) {
+        // The quiz is converted here, on the background dispatcher the loader runs on. Nothing in
+        // this step may touch the view model's live data.
+        val loaded = when (vals) {
             is SuccessResult -> {
                 // Throws ClassCastException if a successful result carries anything other than an
                 // EventQuiz.
                 val quiz_test = vals.data as EventQuiz
                     // Questions keep their pack order, so the step at index i is the question at
-                    // position i.
+                    // position i. A pack without questions gives an empty list, and so no first
+                    // step.
                     val temp = quiz_test.pack.questions.map {
                         // A null showDisclaimer counts as true, an unknown typeId falls back to
                         // QuestionType.TEXT, and every step is given the pack's total question
@@ -79,31 +88,45 @@
                         0
                     )
 
-                viewModel.packIds = quiz_test.rewards
-                viewModel.quizLive.k(pack)
-                // Throws if the pack has no questions, after quizLive has already received the
-                // pack.
-                viewModel.questionLive.k(temp.get(0))
-                val quizSession = HashMap<String, String>()
-
-                quizSession["quiz_title"] = pack.timeLimit.toString()
-                quizSession["intent"] = "play"
-
-                PubQuizApplication.instance.logEvent("quiz_open", quizSession)
-
+                LoadedQuiz(quiz_test, pack, temp.firstOrNull())
             }
 
-            else -> {
-                    // Any result that is not a SuccessResult ends up here; if it is not an
-                    // ErrorResult either, the exception and the message passed on are null.
-                    val qName = "event_quiz"
-                    val exception = (vals as? ErrorResult)?.exception
-                    val bundle = mapOf("type" to "server")
-                    logError(exception, qName, bundle)
-                    viewModel.messageLive.k(exception?.message)
-                    viewModel.errorLive.n()
+            else -> null
+        }
+
+        // The outcome is delivered on the main thread, in one block.
+        withContext(Dispatchers.Main) {
+            val first = loaded?.first
+            if (loaded != null && first != null) {
+                publish(loaded.quiz, loaded.pack, first)
+            } else {
+                // Any result that is not a SuccessResult ends up here, and so does a pack without
+                // questions. Unless the result is an ErrorResult, the exception and the message
+                // passed on are null.
+                val qName = "event_quiz"
+                val exception = (vals as? ErrorResult)?.exception
+                val type = if (loaded == null) "server" else "empty_pack"
+                val bundle = mapOf("type" to type)
+                logError(exception, qName, bundle)
+                viewModel.messageLive.k(exception?.message)
+                viewModel.errorLive.n()
             }
+        }
+    }
 
-        } }
+    /**
+     * Hands a complete quiz to the view model and logs that it was opened. Must be called on the
+     * main thread.
+     */
+    private fun publish(quiz: EventQuiz, pack: QuestionOptions, first: QuizStep) {
+        viewModel.packIds = quiz.rewards
+        viewModel.quizLive.k(pack)
+        viewModel.questionLive.k(first)
+        val quizSession = HashMap<String, String>()
+
+        quizSession["quiz_title"] = pack.timeLimit.toString()
+        quizSession["intent"] = "play"
+
+        PubQuizApplication.instance.logEvent("quiz_open", quizSession)
     }
 }
